The fake photo store used by the Robolectric tests can only grow. Its delete does nothing, and a query always returns every row, even for a URI that names a single photo. A row's id is also just its position in the list, so ids would shift if a row ever went away. That means no test can show a photo disappearing from the device, for example a picked photo deleted before the slideshow plays. Tests should be able to take a photo off the device, file and row together. Ids and dates must stay stable afterwards, and a single photo should be queryable by its URI.

Today the provider keeps a static list of ContentValues. insert appends to it and returns the list size as the id. query rebuilds _ID as index + 1 while walking the list backwards. add stamps DATE_ADDED as rows.size() + 1 before inserting. All three agree only because rows are never removed. delete and update both return 0 and touch nothing, and query ignores the URI it receives, so an item URI such as the collection URI with /3 appended still yields every row.

That is enough for the picker tests as they stand, which install the store and add a handful of photos in two folders. But it leaves a whole class of behaviour untestable: a photo that was on the device and then is not. The app probably holds onto paths or ids of photos the user picked, and what happens when one of them vanishes is exactly the kind of thing a test of the picker or the slideshow would want to pin down.

The root obstacle is that identity is positional. If I simply made delete remove a list element, every later row would shift down, query would report it under a smaller _ID, and a URI a test got back from insert would silently point at a different photo. So the first thing to change is that each row carries its own id. insert draws it from a static counter, nextId, that only ever counts up, and stores it in the row as _ID. query then reports row.get(_ID) rather than i + 1. install resets the counter to 1 alongside clearing the list, so each test still starts from id 1 exactly as before.

DATE_ADDED has the same positional flaw. Today it is rows.size() + 1. After a removal, the next photo added would get the same DATE_ADDED as an existing one, and "newer" would stop meaning newer. I take it from nextId instead, which is the id the upcoming insert will assign. Without removals the values are identical to today: the first add gets 1, the third gets 3. With a removal they keep increasing. Concretely, add three photos, remove the second, add a fourth. Under the present lines the fourth would get DATE_ADDED 3, the same as the third, and query would show it with _ID 3 while the old third photo slid to _ID 2. Under the new lines the fourth gets DATE_ADDED 4 and _ID 4, and the third keeps _ID 3. The only difference callers could notice is that the value is stored as a long rather than an int. Cursor readers using getLong or getInt see the same number.

For query I want an item URI to mean one row. I parse the last path segment myself in a small idOf helper. I only accept it as an id when it is all digits, and return -1 otherwise. I do not use ContentUris.parseId because it throws on a non-numeric segment. The collection URI ends in "media", so idOf gives -1 and query keeps returning every row newest first, just as now. A URI ending in /2 returns only the row with _ID 2, or an empty cursor once that row has been deleted. That empty cursor is precisely how the app would discover the photo is gone.

delete then becomes meaningful for item URIs. It looks up the row whose stored _ID matches, removes it and returns 1, or returns 0 if none matches. For the collection URI it still returns 0 and changes nothing. I considered letting a collection delete wipe everything, but selection is ignored throughout this provider. An app-side delete with a selection against the collection would then erase the whole store, which is more surprising than doing nothing. update stays inert, since nothing in the tests needs it yet.

Tests also need a convenient way in, matching add. So I add a static remove(Context, String path) that mirrors add. It finds the row whose DATA equals the path, deletes the file on disk, and deletes the row through the ContentResolver using the item URI built from the stored id. It returns whether a row went. I look the id up first and only then call the resolver, so the list is not modified while I am iterating over it. Going through the resolver rather than touching the list directly keeps the path the same as an app-side delete would take. It returns false for a path that was never added, and leaves the disk alone in that case.

Edge cases: a second remove of the same path finds no row and returns false. Removing the only photo leaves query on the collection URI returning an empty cursor. The static list still outlives a test until install runs again, and so does the counter. Resetting both in install keeps that contract as it is. insert now writes _ID into the ContentValues it receives. For the values add builds, that is harmless, and it is what lets query and delete find the row.

The header comment describes the old behaviour: delete changes nothing. I rewrite it to say that ids are assigned once and never reused, that query honours item URIs, that delete honours item URIs only, and that update still changes nothing. The comments beside DATE_ADDED, insert and the query loop are corrected to match.

A test built on this should pin down four things. Ids survive a removal: after removing the second of three photos, the remaining rows still report 3 and 1. A query on a removed photo's item URI comes back empty. A photo added after a removal gets a DATE_ADDED larger than every remaining one. The removed file no longer exists on disk. The existing picker test should run unchanged, since install and add keep their signatures and, absent removals, produce the same ids, dates and order.

@@ -1,9 +1,11 @@
 /*
  * Backs MediaStore in Robolectric tests with a static list of ContentValues. install registers
- * this provider under MediaStore's authority and empties the list. add writes a real 48x32 PNG and
- * inserts its row through the ContentResolver. query returns every row, newest first. Because the
- * list is static, rows outlive a test until install runs again. Projection, selection and sort
- * order are ignored, and delete and update change nothing.
+ * this provider under MediaStore's authority, empties the list and restarts ids at 1. add writes a
+ * real 48x32 PNG and inserts its row through the ContentResolver; remove deletes the file and its
+ * row. Each row keeps the id insert gave it, so ids stay stable after a removal. query returns
+ * every row newest first, or only the row an item URI names. Because the list is static, rows
+ * outlive a test until install runs again. Projection, selection and sort order are ignored,
+ * delete only honours item URIs, and update changes nothing.
  */
 package ph.talrolor.photoslideshowwithmusic;
 
@@ -25,15 +27,19 @@
 
 /**
  * The device's photo store for tests (Robolectric has no MediaStore provider): rows of MediaStore.Images
- * inserted through the ContentResolver, each with a real small PNG on disk; queries list them newest first.
+ * inserted through the ContentResolver, each with a real small PNG on disk; queries list them newest first,
+ * and photos can be taken off the device again.
  */
 public class DevicePhotos extends ContentProvider {
     private static final List<ContentValues> rows = new ArrayList<>();
+    /** The id the next insert hands out; ids are never reused, so they stay stable after a delete. */
+    private static long nextId = 1;
 
     public static void install() {
-        // The list is cleared before registering, so a test starts with no photos left from an
-        // earlier one.
+        // The list is cleared and ids restart before registering, so a test starts with no photos
+        // left from an earlier one and its first photo gets id 1.
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
     }
 
@@ -49,29 +55,52 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        // DATE_ADDED is the row's 1-based position, so later adds count as newer: the third photo
-        // added gets 3.
-        values.put(MediaStore.Images.Media.DATE_ADDED, rows.size() + 1);
+        // DATE_ADDED is the id the insert will give the row, so later adds count as newer: the
+        // third photo added gets 3, even if an earlier one was removed.
+        values.put(MediaStore.Images.Media.DATE_ADDED, nextId);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
     }
 
+    /** Takes the photo at path off the device: deletes its file and its row; returns whether a row went. */
+    public static boolean remove(Context context, String path) {
+        Long id = null;
+        for (ContentValues row : rows) {
+            if (path.equals(row.getAsString(MediaStore.Images.Media.DATA))) {
+                id = row.getAsLong(MediaStore.Images.Media._ID);
+                break;
+            }
+        }
+        if (id == null) {
+            return false;
+        }
+        new File(path).delete();
+        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return context.getContentResolver().delete(item, null, null) > 0;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long id = nextId++;
+        values.put(MediaStore.Images.Media._ID, id);
         rows.add(values);
-        // The id is the new list size, so the first insert returns id 1.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // Ids count up from 1 and are never handed out twice, so the first insert returns id 1.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Walks the list backwards so the newest row comes first. _ID is rebuilt as index + 1, the
-        // same id that insert returned for that row.
+        long id = idOf(uri);
+        // Walks the list backwards so the newest row comes first. _ID is the id insert stored in the
+        // row. An item URI keeps only its own row, which is gone once it has been deleted.
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
-            cursor.addRow(new Object[] {i + 1, row.get(columns[1]), row.get(columns[2]), row.get(columns[3])});
+            if (id >= 0 && row.getAsLong(columns[0]) != id) {
+                continue;
+            }
+            cursor.addRow(new Object[] {row.get(columns[0]), row.get(columns[1]), row.get(columns[2]), row.get(columns[3])});
         }
         return cursor;
     }
@@ -88,7 +117,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // Only an item URI deletes, and only its own row; the collection URI changes nothing.
+        long id = idOf(uri);
+        if (id < 0) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsLong(MediaStore.Images.Media._ID) == id) {
+                rows.remove(i);
+                return 1;
+            }
+        }
         return 0;
+    }
+
+    /** The id an item URI ends in, or -1 for a URI that names no single row. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
     }
 
     @Override
